Several rule tests pass for the wrong reasons, because their data cannot tell the intended rule from a plausible wrong one. B's series gives the same active window under the weighted three-sigma threshold as under mean plus sigma, or with a sample sigma. The edge case's activity runs pair up one to one, so pairing the i-th runs of each end passes. The subcellular case passes a filter that checks only the target's first location, and its name set hides duplicate edges. Each rule should be pinned by data that only the correct rule satisfies.

These tests exist to pin down the rules that the dynamic network constructions rest on. A rule test is only worth something if a wrong implementation fails it. Read that way, three of the four tests have data in which coincidences let a wrong rule through. I want to fix those gaps without touching any check that is already there.

Start with the three-sigma activity. The comment on B gives mean 1.8 and sigma 0.748, the population value from 2.8 / 5 = 0.56. The threshold is 1.8 + 3 * 0.748 * (1 - 1 / 1.56) = 2.61, and the assertion is that only the 3.0 at index 2 is active, giving {2=3}. B's values are 1, 2, 3, 2, 1, so every threshold above 2.0 and up to 3.0 gives the same {2=3}. Mean plus one sigma is 2.55, which is in that range. A sample sigma gives variance 0.7, sigma 0.837 and a weighted threshold of about 2.83, also in that range. So the assertion confirms neither the weighting factor nor the population sigma the comment claims. The flat gene C only shows that zero spread makes the mean the threshold.

The fix needs a series whose values fall on different sides of each candidate threshold. The weight 1 - 1 / (1 + sigma²) is sigma² / (1 + sigma²). For the weighted threshold to sit below mean plus sigma, 3 * sigma² / (1 + sigma²) has to be under 1, so sigma² must stay under 0.5. I take deviations -0.6, 0.1, 0.4, 0.7, -0.6 around a mean of 1.0, which gives values 0.4, 1.1, 1.4, 1.7, 0.4. The population variance is 1.38 / 5 = 0.276 and sigma is 0.525. The weight is 0.276 / 1.276 = 0.216, so the threshold is 1.0 + 3 * 0.525 * 0.216 = 1.34, and indices 2 and 3 are active: {2=4}. The mean alone would give {1=4}. Mean plus sigma, 1.53, gives {3=4}. A sample sigma (variance 0.345, threshold about 1.45) also gives {3=4}. Mean plus three sigma, 2.58, leaves nothing active. The nearest values sit at least about 0.05 from each cut, so floating point cannot blur the result.

I put this gene, D, in a test of its own on a two-node network with E, rather than adding it to the existing network. Adding it there would change the exact key set [A, B, C] that the first test asserts for the fixed threshold. A separate network leaves that check as it is. I set the same 0.6 fixed threshold before building the APIN so the surroundings match the first test, and I only read D. E has no expression, just as D has none in the edge test. I also add a line to B's comment saying that B alone cannot separate these rules, and point to the new test.

Next, edge activity. In the present edge test, A is active in runs {0=2, 4=5} and B in {0=1, 3=5}, and the expected edge time is {0=1, 4=5}. Each end has exactly two runs, and the first run of each overlaps only the other's first run, the second only the second. An implementation that pairs the i-th run of the source with the i-th run of the target and takes max of starts and min of ends gets {0=1, 4=5} too. So the test does not show that every overlapping pair of runs counts.

I add a test where the ends have different numbers of runs. P is 1, 1, 1, 1, 0, 0, so it has one run {0=4}. Q is 1, 0, 0, 1, 1, 1, so it has runs {0=1, 3=6}. At threshold 0.5 they are both active at times 0 and 3, so the edge time for P_Q must be {0=1, 3=4}. Pairing i-th runs would give only {0=1}, because Q's second run has no second partner in P. The second window also starts with Q's run and ends with P's, a combination the old data never produced. I also assert both node maps first. That proves the node runs are what I derived, so a failure on the edge line points at the edge rule. The run format is the one the first test fixes, with an exclusive end, as in {0=5} for a gene active at every step.

Then the subcellular filter. The present network is A-B, B-C, C-D and D-X with locations A [nucleus], B [nucleus, cytoplasm], C [cytoplasm] and D [membrane]. Consider a filter that only asks whether the target's first location appears in the source's list. For A-B, nucleus is in A's list. For B-C, cytoplasm is in B's list. For C-D, membrane is not in C's list, so that edge goes. D-X stays because X has no location. That filter passes the test, yet it is wrong whenever the shared location is not the target's first entry.

So I add an edge E-F with E [golgi] and F [membrane, golgi]. Their only shared location is F's second entry, so E-F must stay. I add F-G with G [nucleus] as an edge that must go. I also add X-Y, where neither end has a location. By the same rule that keeps D-X, it should stay. The expected sorted set becomes [A-B, B-C, D-X, E-F, X-Y]. The comment that says C-D goes and D-X stays becomes false as it stands, so it now names every edge that goes and every edge that stays, and why.

That check builds a TreeSet of source-target names. An edge left in the network twice would collapse into one name there, so the set alone cannot catch a duplicate. I add an assertion that the network has exactly five edges. It does not replace the name check; together the two pin both which edges remain and how many.

I leave the time-dependence test alone. Its outcome depends on the fitted autoregression, and I could not derive a new expectation by hand with confidence. Its cdf check is already a sharp numeric pin at 9.547 for F(2, 7).

None of this touches production code, and only the subcellular edge set changes an existing assertion's expected value. The first and edge tests keep their checks, and the subcellular test gains three edges to remove or keep and a count. Each new expectation follows from the rules that the existing assertions and comments state: >= the threshold, exclusive ends, population sigma as the comment computes it, and edges kept when an end has no location.

@@ -79,9 +79,22 @@
 		assertEquals("[A, B, C]", new TreeSet<String>(fixed.keySet()).toString());
 		HashMap<String, LinkedHashMap<String, String>> sigma = new APIN(dynUtil, network).getDyn_node();
 		// B: mean 1.8, sigma 0.748, threshold 1.8 + 3 * 0.748 * (1 - 1 / 1.56) = 2.61, so only 3.0
+		// (B alone cannot tell this from mean + sigma or a sample sigma; see threeSigmaThresholdWeightsSigmaBySpread)
 		assertEquals("{2=3}", sigma.get("B").toString());
 		// a flat series has sigma 0, so its mean is the threshold and it is active throughout
 		assertEquals("{0=5}", sigma.get("C").toString());
+	}
+
+	@Test
+	void threeSigmaThresholdWeightsSigmaBySpread() {
+		CyNetwork network = network("D-E");
+		gene("D", 0.4, 1.1, 1.4, 1.7, 0.4);
+		dynUtil.setThreshold(0.6);
+		HashMap<String, LinkedHashMap<String, String>> sigma = new APIN(dynUtil, network).getDyn_node();
+		// D: mean 1.0, sigma 0.525, threshold 1.0 + 3 * 0.525 * (1 - 1 / 1.276) = 1.34, so 1.4 and 1.7;
+		// the mean alone would give {1=4}, mean + sigma (1.53) or a sample sigma (1.45) {3=4},
+		// and mean + 3 * sigma (2.58) nothing
+		assertEquals("{2=4}", sigma.get("D").toString());
 	}
 
 	@Test
@@ -99,6 +112,22 @@
 		assertEquals("[A_B]", tcpin.getEdge_time().keySet().toString());
 		assertEquals("[A]", tcpin.getEdgeS_source().toString());
 		assertEquals("[B]", tcpin.getEdgeS_target().toString());
+	}
+
+	@Test
+	void edgeActivityIsEveryOverlapOfTheEndsRuns() {
+		CyNetwork network = network("P-Q");
+		gene("P", 1.0, 1.0, 1.0, 1.0, 0.0, 0.0);
+		gene("Q", 1.0, 0.0, 0.0, 1.0, 1.0, 1.0);
+		dynUtil.setThreshold(0.5);
+		TCPIN tcpin = new TCPIN(dynUtil, network);
+		HashMap<String, LinkedHashMap<String, String>> nodes = tcpin.getDyn_node();
+		tcpin.getDyn_edge();
+		assertEquals("{0=4}", nodes.get("P").toString());
+		assertEquals("{0=1, 3=6}", nodes.get("Q").toString());
+		// P has one run and Q two, so the runs do not pair up one to one: the second overlap
+		// starts with Q's second run and ends with P's only run
+		assertEquals("{0=1, 3=4}", tcpin.getEdge_time().get("P_Q").toString());
 	}
 
 	@Test
@@ -124,21 +153,27 @@
 
 	@Test
 	void subcellularFilterRemovesEdgesWhoseEndsShareNoLocation() {
-		CyNetwork network = network("A-B", "B-C", "C-D", "D-X");
+		CyNetwork network = network("A-B", "B-C", "C-D", "D-X", "E-F", "F-G", "X-Y");
 		gene("A", 1.0, 2.0);
 		LinkedHashMap<String, ArrayList<String>> subcell = new LinkedHashMap<String, ArrayList<String>>();
 		subcell.put("A", new ArrayList<String>(Arrays.asList("nucleus")));
 		subcell.put("B", new ArrayList<String>(Arrays.asList("nucleus", "cytoplasm")));
 		subcell.put("C", new ArrayList<String>(Arrays.asList("cytoplasm")));
 		subcell.put("D", new ArrayList<String>(Arrays.asList("membrane")));
+		subcell.put("E", new ArrayList<String>(Arrays.asList("golgi")));
+		subcell.put("F", new ArrayList<String>(Arrays.asList("membrane", "golgi")));
+		subcell.put("G", new ArrayList<String>(Arrays.asList("nucleus")));
 		dynUtil.setNodeSubcell(subcell);
 		new Steps(dynUtil, network).NodeSubCellFlt();
-		// C-D goes; D-X stays, since X has no location
+		// C-D and F-G go; D-X and X-Y stay, since X and Y have no location; E-F stays although the
+		// only location its ends share is the second of the target's
 		TreeSet<String> edges = new TreeSet<String>();
 		for (CyEdge edge : network.getEdgeList()) {
 			edges.add(network.getRow(edge.getSource()).get(CyNetwork.NAME, String.class) + "-"
 					+ network.getRow(edge.getTarget()).get(CyNetwork.NAME, String.class));
 		}
-		assertEquals("[A-B, B-C, D-X]", edges.toString());
+		assertEquals("[A-B, B-C, D-X, E-F, X-Y]", edges.toString());
+		// the set of names would hide an edge left in the network twice
+		assertEquals(5, network.getEdgeCount());
 	}
 }
